The two lights above the prize wheel swap every half second whatever is going on, so the board looks the same while waiting, while the wheel turns, when it lands on a prize and when no spins are left. The blinking is also never cancelled when the dialog closes. Make the lights follow the wheel: the present calm swapping while a spin is available, quicker swapping during a turn, both flashing together once it lands, and both steadily lit when the spins are used up. Closing the dialog should stop them.

The lights are driven by one runnable built in the constructor. Each time it runs it flips `blinkOn`, shows the left light when the flag is true and the right light when it is false, and posts itself again after `blinkDelay`. That field is set to 500 there, and nothing in the turn callbacks changes it. So the lights have a single behaviour, and the board never reflects what the wheel is doing.

The hooks for something better already exist. `onTurnStart` hides the hint, `onTurnEnd` shows it again and schedules the prize dialog, and the end of `updateView` knows from `done` and `total` whether any spins remain. These are the three moments at which the lights should change character. What is missing is a notion of the current phase that the runnable can consult.

There is a second gap in the same mechanism. `dismiss` clears `showing` and deals with the arrow animator, but it leaves the blink runnable alone, so whatever frame is pending when the dialog closes stays queued. The runnable also posts its successor unconditionally. If I am going to let several places restart the lights, I need a clear start and stop anyway, so closing belongs to the same piece of work.

I model the phases as a small private enum, `LightMode`, with a delay and a flag saying whether the lights move together. IDLE keeps 500 ms and alternation, SPINNING alternates at 150 ms, LANDED flashes both at 200 ms, and RESTING keeps both on. The alternative the code suggests is simply to assign a different `blinkDelay` from the callbacks. That would cover the faster swapping, but not the joint flash or the steady state, and a shorter delay would only take effect after the frame already queued at the old pace had run.

That last point is why changing phase restarts the loop instead of only storing a value. `setLightMode` records the mode and its delay, and if the lights are running it calls `startLights`, which removes the pending runnable before posting it afresh. Without the removal, every phase change would add another self-renewing chain, and the lights would flicker at a mixture of speeds. With it, there is at most one frame pending.

The first frame of a new phase should also be predictable. The runnable flips `blinkOn` before drawing, so `setLightMode` sets the flag to false and the first frame sees true. For LANDED this means the flash begins with both lights on, not with both dark, which matters because the flash may be short. Asking for the mode already in force returns early, so a refresh that finds the wheel still idle does not disturb the rhythm.

Take the opening of the dialog. `blinkOn` starts as true, so today the first frame makes it false: the left light gets visibility 8 and the right one 0. Half a second later they trade places. With the mode starting as IDLE, `together` is false, the right light is on when `blinkOn` equals false, and the result is the same pair of values at the same 500 ms pace. A dialog with spins left therefore opens exactly as it does now.

Now suppose a turn lasts three seconds. Today the lights trade places about six times, just as if nobody had pressed anything. Under SPINNING the first frame is posted as soon as `onTurnStart` runs, with left at 0 and right at 8, and the swaps then come every 150 ms, about twenty in the same three seconds. The difference is easy to see without being a strobe.

When the wheel lands on a prize, `onTurnEnd` schedules the prize dialog 500 ms later. At present one light is on and the other off in that half second, with perhaps one swap. Under LANDED both are at 0 immediately, both at 8 after 200 ms and both at 0 again at 400 ms, so a full flash happens before the prize dialog is due. The flashing then continues until `updateView` next runs, which is probably once the prize has been revealed.

At the end of `updateView` I choose between IDLE and RESTING by comparing `done` with `total`, not by looking at `canSpin`. The two answer different questions: `canSpin` could probably be false simply because the prize list has not arrived, and steady lights would then wrongly say that the spins are gone. With `done` at 2 and `total` at 5 the lights go back to swapping. With both at 5 the mode becomes RESTING, one frame sets both lights to 0, and the runnable does not post itself again.

Stopping has an ordering trap. `View.removeCallbacks` reaches the handler's queue only while the view is attached, and the platform detaches the window's views while dismissing. So `stopLights` has to run before `super.dismiss()`, not beside the animator cancel after it. It does nothing when the lights were never started, which also keeps a dismissal without a prior show from building the board layout just to cancel a runnable that was never posted.

A refresh can still be in flight when the dialog closes, and it may reach `setLightMode` afterwards. The `lightsRunning` flag covers that: the mode is remembered but nothing is posted, and the runnable itself also checks the flag before scheduling its successor. If the same dialog instance were shown again, `startLights` would pick up from the remembered mode until the next refresh settles it. The callers I know of go through `LotteryDialog.Companion.show(activity)`, whose signature is unaffected.

One visual detail needs checking on a device. A light that is off gets visibility 8, which takes it out of the layout, and LANDED is the first phase in which both are off at once. Each light already disappears on its own today, so the layout probably tolerates this, but a container that wraps the two could collapse for 200 ms. I keep 8 because that is what the board uses now. The existing habit of swallowing exceptions in the runnable stays too, since a failed light frame should not break the wheel.

A test with a controllable main looper should pin the visibility pairs and intervals for each phase: alternating at 500 ms when idle, alternating at 150 ms after `onTurnStart`, together at 200 ms after `onTurnEnd` with a pending prize, and steady with nothing queued when `done` equals `total`. It should also start a turn midway through an idle interval and check that only one chain of frames follows. Finally, it should dismiss the dialog while a frame is pending and assert that neither light changes afterwards.

@@ -35,7 +35,29 @@
     private long blinkDelay;
     private boolean stopped;
     private final Runnable blinkRunnable;
+    private LightMode lightMode;
+    private boolean lightsRunning;
     private static boolean showing;
+
+    /** What the two top lights do in each phase of the wheel. */
+    private enum LightMode {
+        /** Waiting for a spin: the lights take turns. */
+        IDLE(500L, false),
+        /** The wheel is turning: the lights take turns quickly. */
+        SPINNING(150L, false),
+        /** The wheel has landed: the lights flash together. */
+        LANDED(200L, true),
+        /** No spins left: both lights stay on and no further frame is scheduled. */
+        RESTING(500L, true);
+
+        private final long delay;
+        private final boolean together;
+
+        LightMode(long delay, boolean together) {
+            this.delay = delay;
+            this.together = together;
+        }
+    }
 
     public LotteryDialog(Context context) {
         super(context, com.goldenpig.app.play.android.R.style.transparent_dialog);
@@ -44,20 +66,18 @@
         this.adapterLazy = LazyFactory.lazy(PrizeAdapterFactory.INSTANCE);
         this.prizes = new ArrayList();
         this.blinkOn = true;
-        this.blinkDelay = 500L;
-        // Alternates the two top lights and reschedules itself every blinkDelay ms.
+        this.lightMode = LightMode.IDLE;
+        this.blinkDelay = LightMode.IDLE.delay;
+        // Draws one frame of the two top lights and, while they blink, reschedules itself every blinkDelay ms.
         this.blinkRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     LotteryDialog.this.blinkOn = !LotteryDialog.this.blinkOn;
-                    View leftLight = LotteryDialog.bindingOf(LotteryDialog.this).topLightLeft;
-                    Preconditions2.checkNotNullValue(leftLight, StringDecoder2.decode(""));
-                    leftLight.setVisibility(LotteryDialog.this.blinkOn ? 0 : 8);
-                    View rightLight = LotteryDialog.bindingOf(LotteryDialog.this).topLightRight;
-                    Preconditions2.checkNotNullValue(rightLight, StringDecoder2.decode(""));
-                    rightLight.setVisibility(LotteryDialog.this.blinkOn ? 8 : 0);
-                    LotteryDialog.bindingOf(LotteryDialog.this).getRoot().postDelayed(this, LotteryDialog.this.blinkDelay);
+                    LotteryDialog.this.drawLights();
+                    if (LotteryDialog.this.lightsRunning && LotteryDialog.this.lightMode != LightMode.RESTING) {
+                        LotteryDialog.bindingOf(LotteryDialog.this).getRoot().postDelayed(this, LotteryDialog.this.blinkDelay);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -223,6 +243,48 @@
         }
 
         dialog.updateBackground(dialog.canSpin);
+        dialog.setLightMode(done < total ? LightMode.IDLE : LightMode.RESTING);
+    }
+
+    private final void drawLights() {
+        boolean steady = this.lightMode == LightMode.RESTING;
+        boolean leftOn = steady || this.blinkOn;
+        boolean rightOn = steady || this.blinkOn == this.lightMode.together;
+        View leftLight = this.getBinding().topLightLeft;
+        Preconditions2.checkNotNullValue(leftLight, StringDecoder2.decode(""));
+        leftLight.setVisibility(leftOn ? 0 : 8);
+        View rightLight = this.getBinding().topLightRight;
+        Preconditions2.checkNotNullValue(rightLight, StringDecoder2.decode(""));
+        rightLight.setVisibility(rightOn ? 0 : 8);
+    }
+
+    private final void setLightMode(LightMode mode) {
+        if (this.lightMode == mode) {
+            return;
+        }
+
+        this.lightMode = mode;
+        this.blinkDelay = mode.delay;
+        // The next frame flips this, so every phase begins with the left light on.
+        this.blinkOn = false;
+        if (this.lightsRunning) {
+            this.startLights();
+        }
+    }
+
+    private final void startLights() {
+        this.lightsRunning = true;
+        View root = this.getBinding().getRoot();
+        // Drop the pending frame so that only one chain of frames is ever running.
+        root.removeCallbacks(this.blinkRunnable);
+        root.post(this.blinkRunnable);
+    }
+
+    private final void stopLights() {
+        if (this.lightsRunning) {
+            this.lightsRunning = false;
+            this.getBinding().getRoot().removeCallbacks(this.blinkRunnable);
+        }
     }
 
     @Override
@@ -235,6 +297,7 @@
         DownloadManager.INSTANCE.stop();
         this.updateBackground(false);
         this.setHintVisible(false);
+        this.setLightMode(LightMode.SPINNING);
     }
 
     @Override
@@ -246,6 +309,7 @@
         this.stopped = false;
         DownloadManager.INSTANCE.startSpin();
         this.setHintVisible(true);
+        this.setLightMode(LightMode.LANDED);
         SyncState.PageItem p = this.pendingPrize;
         if (p != null) {
             this.getBinding().getRoot().postDelayed(() -> showPrizeDialog(p, this), 500L);
@@ -261,6 +325,8 @@
 
     @Override
     public void dismiss() {
+        // Must come first: a detached view no longer removes callbacks from the handler.
+        this.stopLights();
         super.dismiss();
         showing = false;
         ObjectAnimator animator = this.arrowAnimator;
@@ -348,7 +414,7 @@
         this.getBinding().turnView.setTurnCallback(this);
         this.getBinding().closeButton.setOnClickListener(this);
         this.getBinding().spinButton.setOnClickListener(this);
-        this.getBinding().getRoot().post(this.blinkRunnable);
+        this.startLights();
         this.getBinding().turnView.setAdapter(this.getAdapter());
         this.getBinding().getRoot().post(() -> fadeInRoot(this));
         this.refreshUi();
